The user service interface documents the wrong argument order for several methods. Every parameter is a String, so passing arguments in the wrong order still compiles without complaint. The implementation and the screens that call it agree with each other. The interface names, however, claim that bindEmail, bindMobile and addressDelete take the session token first. They also claim the password question calls take a token, and that push messages and chest submission take ids other than the ones actually used. Anyone who codes against the interface will silently send values into the wrong slots. The interface should describe what the service really expects.

This interface is the only contract the activities see for member account operations. Almost every parameter in it is a String. The Java compiler checks only arity and type, so nothing stops a caller from swapping a token, a verification code and an id. The only safeguard is the parameter names and their javadoc. In several places those names describe an order that neither the implementation nor the callers follow.

The clearest case is bindEmail. The interface declares it as (String token, String data, String hashCode). UserServiceImpl declares it as bindEmail(String code, String email, String token), so the implementation reads the code from the first slot and the token from the last. A developer who trusts the interface and writes bindEmail(token, email, hash) hands the session token to the implementation as the verification code and the hash as the token. That fails in a way that looks like a wrong code rather than a programming error.

bindMobile is the mirror image. The interface names its slots (token, data, code), and its comment says it shares bindEmail's description, which makes the confusion worse. The phone binding screen calls bindMobile(verifyCode, tel, null), with the verification code first, the number second and null last. That is exactly bindEmail's real order. The implementation of bindMobile therefore probably reads (code, mobile, token), matching both its sibling and its caller. The comment that says "both take the session token and the new value in data" is false and has to be rewritten.

addressDelete has the same inversion. The interface says (token, addressid), but the address edit screen calls addressDelete(mAddr.getAddress_id(), null). The address id goes first and null goes in the second position, which is the token under the real ordering. A caller following the interface would pass its token as the address to delete.

The password question pair is declared as getPasswordQuestion(String mobile) and checkPasswordQuestion(String token, List<HashMap<String, String>> jsonQ). The implementation names them getPasswordQuestion(String username) and checkPasswordQuestion(String username, ...). This is the forgotten-password path, where no session exists yet. The first argument of checkPasswordQuestion is the same user name that was used to fetch the questions, not a token. "mobile" is not strictly wrong for the first method, because the user name is probably the registered mobile number. But the two methods should use one name so it is obvious the same value flows from one to the other.

getPushMessages is declared with a token, yet the implementation names its only parameter customer_id. A customer id and a session token are different things, and passing one where the other is expected would simply return no messages. chestSubmit keeps the same order in both places, but the interface calls the second value chest_id while the implementation calls it customer_chest_id. That difference matters. It is the id of the chest record held by this customer, not the id of a kind of chest.

There are two ways to fix this. One is to change the implementation and every caller to match the interface as written. The other is to change the interface to match them. The first would mean reordering working call sites and an implementation that already agrees with them, touching many files to restore a contract nobody honours. The second touches only this file. Java parameter names in an interface are not part of what callers compile against, so renaming and reordering the names while keeping the same types and arity changes nothing at runtime. Every existing call compiles and behaves exactly as before. The first option would also risk breaking the null-token calls the screens make today. I take the second.

I also considered a stronger fix with distinct wrapper types for token, code and id, which the compiler could enforce. That changes every signature and every caller, so it is out of proportion for this contract. It stays a possible later step. For now the names and descriptions must at least tell the truth.

The class-level comment already warns that parameters are mostly plain strings. It is the natural place to add that, for this reason, argument order cannot be checked by the compiler. It should also list the irregular cases: the three methods that take the token last, the password question calls keyed by user name, and getPushMessages taking a customer id. Someone skimming the interface then sees the traps before reaching the individual methods.

For each affected method I keep the existing Chinese summary line. Where it was wrong I correct it: "绑定邮箱或手机" on bindEmail becomes a plain email description, and bindMobile gets its own summary. I then add parameter descriptions that state the meaning of each slot. For the token slots of addressDelete and bindMobile, callers today pass null. The description says a null may be passed but makes no promise about what the implementation does with it. It probably falls back to the logged-in session, but that is not mine to assert from here.

Take an example. A screen binds a phone with code "123456" and number "13800000000". Today the interface reads the call bindMobile("123456", "13800000000", null) as token "123456", data "13800000000", code null. That suggests the verification code is missing. Under the corrected names the same call reads code "123456", mobile "13800000000", token null, which is what the implementation and screen actually mean. Likewise addressDelete("42", null) today reads as token "42" with no address id. After the change it reads as address id "42" with a null token. The bytes passed are identical in both cases; only the description changes to match them.

I deliberately leave alone methods where I cannot tell which side is wrong. getAddress is declared with (token, id), but the address list screen passes mStart and limit, which looks like paging. checkCode's caller passes the verification code first even though the interface puts token there. editInfo and addressEdit have implementation parameter lists that begin differently from the interface. In all of these, the remaining parameters of the implementation still have to be checked before the names can be corrected safely. Guessing would replace one false contract with another.

A test for this area can record the arguments it receives in a fake implementation of the interface. It would drive the phone binding and address deletion flows and assert that the verification code and the address id arrive in the first position with the token last. It would also check that the user name given to getPasswordQuestion is the one passed to checkPasswordQuestion. That pins the order the interface now documents, so any future reordering on either side shows up as a failure rather than as a silent mix-up.

@@ -11,6 +11,12 @@
  * questions, identity checks and push messages. Only login returns its result directly; every
  * other method here returns void. Parameters are mostly plain strings, including sex, isDefault
  * and the verification code type, so callers pass the text form of each value.
+ * <p>
+ * Because most parameters share the type String, the compiler cannot catch arguments passed in
+ * the wrong order. The parameter names and descriptions below follow the order in which the
+ * service reads the values. In particular, addressDelete, bindEmail and bindMobile take the
+ * session token last rather than first, the password question calls are keyed by user name
+ * rather than by session token, and getPushMessages takes a customer id, not a token.
  */
 public interface IUserService extends IAppService{
 	/**
@@ -141,35 +147,47 @@
 			String addressId);
 	/**
 	 * 删除地址
-	 * @param token
-	 * @param addressid
-	 */
-	public void addressDelete(String token,String addressid);
-	/**
-	 * 绑定邮箱或手机
-	 */
-	public void bindEmail(String token,String data,String hashCode);
-	/**
-	 * Mobile counterpart of bindEmail, sharing the description above it. Both take the session
-	 * token and the new value in data. The last argument differs: bindEmail takes a hashCode and
-	 * this one takes a code.
-	 */
-	public void bindMobile(String token,String data,String code);
+	 * The address id comes first and the session token last.
+	 * @param addressId id of the address to delete
+	 * @param token session token; callers may pass null
+	 */
+	public void addressDelete(String addressId,String token);
+	/**
+	 * 绑定邮箱
+	 * The verification code comes first, the new email address second and the session token
+	 * last.
+	 * @param code verification code sent for the new email address
+	 * @param email email address to bind
+	 * @param token session token; callers may pass null
+	 */
+	public void bindEmail(String code,String email,String token);
+	/**
+	 * 绑定手机
+	 * Mobile counterpart of bindEmail, with the same argument order: the verification code comes
+	 * first, the new mobile number second and the session token last.
+	 * @param code verification code sent to the new mobile number
+	 * @param mobile mobile number to bind
+	 * @param token session token; callers may pass null
+	 */
+	public void bindMobile(String code,String mobile,String token);
 	/**
 	 * 扫码结算
 	 */
 	public void orderScan(String token,String code);
 	/**
 	 * 获取密保问题
-	 * @param mobile
-	 */
-	public void getPasswordQuestion(String mobile);
+	 * Used while recovering a forgotten password, before the user is logged in, so the lookup is
+	 * keyed by user name rather than by session token.
+	 * @param username user name, such as the registered mobile number, whose questions are wanted
+	 */
+	public void getPasswordQuestion(String username);
 	/**
 	 * 检查密保答案
-	 * @param token
-	 * @param jsonQ
-	 */
-	public void checkPasswordQuestion(String token,List<HashMap<String, String>> jsonQ);
+	 * Like getPasswordQuestion, this is keyed by user name rather than by session token.
+	 * @param username the same user name that was passed to getPasswordQuestion
+	 * @param jsonQ the answers to check, one map per question
+	 */
+	public void checkPasswordQuestion(String username,List<HashMap<String, String>> jsonQ);
 	/**
 	 * 获取密保问题
 	 * @param token
@@ -230,11 +248,14 @@
 	public void chestList();
 	/**
 	 * 获取宝箱解析码
-	 */
-	public void chestSubmit(String token, String chest_id);
+	 * @param token session token
+	 * @param customerChestId id of the chest held by this customer, not the id of a kind of chest
+	 */
+	public void chestSubmit(String token, String customerChestId);
 	/**
 	 * 获取推送消息列表
-	 * @param token
-	 */
-	public void getPushMessages(String token);
+	 * @param customerId id of the customer whose messages are wanted; this is the customer id,
+	 *                   not the session token
+	 */
+	public void getPushMessages(String customerId);
 }
